The visit-record list always shows every report that was handed in. A patient with many visits across several hospitals produces a long list, and there is no way to narrow it to one hospital, one kind of report (such as the DOCMR course records) or a word in the report name. The only workaround is to rebuild and swap the list, losing the full set.

The adapter should support narrowing the shown rows by hospital code, report type and keyword, and support clearing that filter, while keeping the full list. Click positions must still point at the row the user tapped.

Today the adapter holds one list, `visitreportsList`, and everything reads from it. `getCount`, `getItem` and `getView` all index into it directly. `setVisitreportsList` and `refreshData` simply replace it, and only `refreshData` calls `notifyDataSetChanged`. Nothing can reduce what is displayed short of the caller building a new list. Doing that throws away the original unless the caller keeps its own copy.

The class already carries fields that hint at this need but go unused. There is a `reportType` field commented 报告类型 and a `hospitalCode` field commented 医院code, and neither is read or written anywhere in the adapter. I will give those two fields a real job as filter criteria, and I will add a `keyword` field next to them. This fits the class better than inventing a parallel set of names. The local `reportType` declared inside `getView` shadows the field. That is harmless, because the local is only used for the DOCMR suffix decision and the field is only read by the filter code.

The central design point is that the adapter must keep two lists. One is the full list last handed in, `allReportsList`. The other is the list actually shown, which stays `visitreportsList`. The activity looks up a clicked row with `getVisitreportsList().get(potion)` and reads the hospital code, id and type from it. So `getVisitreportsList` has to return the shown list, or a tap on a filtered view opens the wrong report. Here is an example. The full list holds A from hospital H1 of type DOCMR, B from H2 of another type, and C from H1 of another type. Filtering on H1 shows A and C. A tap on the second row gives position 1. The shown list returns C, while the full list would have returned B. Keeping the getter name and making it mean "what is shown" keeps the caller correct without touching it. A separate `getAllReportsList` exposes the unfiltered data for anyone who needs it.

I considered a different route: have the caller filter and pass the result through `refreshData`. That is the status quo, and it is exactly what loses the full list. I also considered implementing Android's `Filterable` with an asynchronous filter. That runs the work on a background thread and pushes results back later. For a patient's visit history the lists are small, and the extra machinery would make the position lookup racy for the click handler. A synchronous filter applied on the UI thread, followed by `notifyDataSetChanged`, keeps the shown list and the ListView in step.

The filter semantics are simple. `hospitalCode` and `reportType` must equal the record's `getHospitalCode()` and `getType()` when they are set. `keyword` must be contained in the record's `getReportName()` when it is set. A null or blank argument means "do not restrict this field". When all three are unset, the adapter is not filtering. I trim the keyword, because a stray space typed into a search box should not hide everything. I leave hospital code and type as given, because they are codes compared exactly. Using `hospitalCode.equals(reportDate.getHospitalCode())` with the criterion on the left means a record with a null code simply does not match. The name check guards a null report name in the same way, so filtering never throws on odd records.

When no filter is active, `applyFilter` assigns the full list itself to `visitreportsList` rather than a copy. Without a filter, the getter therefore returns the very list the caller passed, exactly as now. Any caller that mutates that list and then calls `notifyDataSetChanged` keeps working. Only while a filter is set does the shown list become a fresh `ArrayList`. Because of that, it needs `java.util.ArrayList` imported.

`setVisitreportsList` now stores into the full list and reapplies the current filter. It still does not notify, and its comment keeps saying that the caller must trigger the redraw. `refreshData` keeps its null rule: a null argument leaves the current full list in place. It then reapplies the filter and notifies, as before. Its inline comment needs a small correction, since the kept list is now also re-filtered.

The constructor sets both lists to `reports`. No filter exists at construction time, so this is the same as what `applyFilter` would produce, and the constructor never has to run the filter code. A null list passed in behaves as today: `getCount` fails on it just as before. I do not add new null handling there, because that is not the job of this change. `applyFilter` also passes a null full list straight through, so setting a filter on a null source does not turn a null into an empty list behind the caller's back.

`setFilter` applies and notifies in one call, because a filter change always has to redraw. `clearFilter` is just `setFilter(null, null, null)`. `isFiltering` lets the activity show or hide a "clear" control. The filter survives `refreshData`. So a screen that reloads from the server while the user has narrowed the list keeps showing the narrowed view of the new data, which is what a user would expect.

There is one subtle edge case in the DOCMR row text. Names of 20 or more characters are cut to their first 20 and shown with "...(病程)". The keyword, however, is matched against the full `getReportName()`. A keyword that appears only after the twentieth character will therefore match a row whose visible text does not show it. I prefer matching the real name, because the truncation is a display concern. The keyword is also not matched against the "(病程)" suffix, since that text is added in `getView` and is not part of the data. Someone wanting course records should use the type filter with "DOCMR" instead.

The file header currently describes only the list swapping. I will extend it to say that rows can be narrowed and that the full list is kept, so the summary stays true. I will also update the comments on the fields to mark the three criteria.

Tests should pin down several behaviours. With no filter, `getVisitreportsList` returns the same instance passed to the constructor, `refreshData` or `setVisitreportsList`. A hospital-code filter on the A/B/C example yields two rows, and `getItem(1)` is C. Combining hospital code and type narrows with "and" semantics, so H1 plus DOCMR yields only A. A keyword with surrounding spaces matches after trimming, and a record with a null report name is excluded rather than throwing. `refreshData(null)` while filtering keeps the old full list filtered. `refreshData` with a new list re-filters it. `setVisitreportsList` re-filters without notifying. `clearFilter` restores the original instance and makes `isFiltering` return false.

@@ -2,7 +2,9 @@
  * Binds ReportDate entries to visit-record rows showing the hospital name, creation date and
  * report name. Names of DOCMR reports get a (病程) suffix. Rows are reused through a ViewHolder in
  * the view's tag. The list can be swapped with setVisitreportsList or refreshData, but only
- * refreshData also calls notifyDataSetChanged.
+ * refreshData also calls notifyDataSetChanged. The shown rows can be narrowed by hospital code,
+ * report type and a keyword in the report name; the full list is kept so the filter can be
+ * changed or cleared without reloading.
  */
 package com.dratemex.doctor.adapter;
 
@@ -17,27 +19,42 @@
 import com.dratemex.doctor.R;
 import com.dratemex.doctor.model.ReportDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitRecordAdapter extends BaseAdapter {
 	private Context mContext;
 	private View view;
-	private String reportType;// 报告类型
+	private String reportType;// 报告类型（筛选条件）
 	private String reportId;// 报告表id
-	private String hospitalCode;// 医院code
+	private String hospitalCode;// 医院code（筛选条件）
+	private String keyword;// 关键字（筛选条件）
 	private ListView vr_visitRecordListView;
-	private List<ReportDate> visitreportsList;
-
+	private List<ReportDate> allReportsList;// 全部数据
+	private List<ReportDate> visitreportsList;// 当前显示的数据
+
+	/**
+	 * Returns the rows currently shown, so a clicked position indexes this list even while a
+	 * filter is set. Without a filter this is the list last handed in.
+	 */
 	public List<ReportDate> getVisitreportsList() {
 		return visitreportsList;
 	}
 
 	/**
-	 * This replaces the list without calling notifyDataSetChanged, so the caller must trigger the
-	 * redraw itself.
+	 * Returns the full list last handed in, ignoring any filter.
+	 */
+	public List<ReportDate> getAllReportsList() {
+		return allReportsList;
+	}
+
+	/**
+	 * This replaces the list and reapplies the current filter without calling
+	 * notifyDataSetChanged, so the caller must trigger the redraw itself.
 	 */
 	public void setVisitreportsList(List<ReportDate> visitreportsList) {
-		this.visitreportsList = visitreportsList;
+		this.allReportsList = visitreportsList;
+		applyFilter();
 	}
 
 	/**
@@ -52,6 +69,7 @@
 	public VisitRecordAdapter(Context context, List<ReportDate> reports,
 			ListView vr_visitRecordListView) {
 		this.mContext = context;
+		this.allReportsList = reports;
 		this.visitreportsList = reports;
 		this.vr_visitRecordListView = vr_visitRecordListView;
 	}
@@ -77,11 +95,82 @@
 	 * @param reports
 	 */
 	public void refreshData(List<ReportDate> reports) {
-		// A null list is ignored and the current list kept, but notifyDataSetChanged still runs.
+		// A null list is ignored and the current list kept (and filtered again), but
+		// notifyDataSetChanged still runs.
 		if (reports != null) {
-			this.visitreportsList = reports;
-		}
+			this.allReportsList = reports;
+		}
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按条件筛选显示的数据
+	 * 
+	 * Shows only rows whose hospital code and report type equal the given values and whose report
+	 * name contains the keyword. A null or blank argument does not restrict its field; all three
+	 * null or blank clears the filter. The full list is kept.
+	 * 
+	 * @param hospitalCode
+	 *            医院code
+	 * @param reportType
+	 *            报告类型
+	 * @param keyword
+	 *            报告名称关键字
+	 */
+	public void setFilter(String hospitalCode, String reportType, String keyword) {
+		this.hospitalCode = isBlank(hospitalCode) ? null : hospitalCode;
+		this.reportType = isBlank(reportType) ? null : reportType;
+		this.keyword = isBlank(keyword) ? null : keyword.trim();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除筛选条件，显示全部数据
+	 */
+	public void clearFilter() {
+		setFilter(null, null, null);
+	}
+
+	public boolean isFiltering() {
+		return hospitalCode != null || reportType != null || keyword != null;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list. Without a filter the full list itself is shown.
+	 */
+	private void applyFilter() {
+		if (allReportsList == null || !isFiltering()) {
+			visitreportsList = allReportsList;
+			return;
+		}
+		List<ReportDate> filtered = new ArrayList<ReportDate>();
+		for (ReportDate reportDate : allReportsList) {
+			if (matches(reportDate)) {
+				filtered.add(reportDate);
+			}
+		}
+		visitreportsList = filtered;
+	}
+
+	private boolean matches(ReportDate reportDate) {
+		if (hospitalCode != null
+				&& !hospitalCode.equals(reportDate.getHospitalCode())) {
+			return false;
+		}
+		if (reportType != null && !reportType.equals(reportDate.getType())) {
+			return false;
+		}
+		if (keyword != null) {
+			String reportName = reportDate.getReportName();
+			return reportName != null && reportName.contains(keyword);
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
